On mobile data the play button asks for confirmation before downloading. The current tests only cover confirming with "继续下载". Nothing checks that dismissing the dialog without confirming leaves the game alone. A regression there would start a paid-traffic download the user declined. Add a case showing that a dismissed mobile-data prompt downloads nothing and leaves the row's button as it was.

The mobile-data branch is covered only inside networkAndInstalledBranches. That test switches to TYPE_MOBILE, clicks "竹林剑影", checks the dialog's warning text and presses "继续下载". It then waits for "安装". The other way out of that dialog is never tested: the user backing out. The dialog exists so the user can refuse data charges, so the refusal path matters at least as much as the confirmation. If the download were started before the dialog appears, or from a dismiss listener, the current tests would still pass.

I want a separate test method rather than more steps inside networkAndInstalledBranches. That test already mixes three branches and changes network state between them. A refusal step there would depend on what the earlier steps left behind. A fresh test starts from loggedOutOnWifi's cleared task and state maps, then sets TYPE_MOBILE before opening the hall. For the game I use "疾风赛车". Its task id, 105, is already tied to it by the offline check, and nothing downloads it earlier in a fresh test.

To leave the dialog I call Dialog.cancel(), which is the path the back key takes. cancel() dismisses even a dialog marked not cancelable, so it does not depend on how the hall builds it. I find no button by a guessed label, because only "继续下载" is known text. After the cancel I idle the main looper, so any work posted by a dismiss or cancel listener has run before the checks. The test asserts, besides untouched("105"), three things. The dialog showed the same mobile-network warning text. It is no longer showing. The row's button text equals what it showed before the click. I record that text first rather than assume "下载", because only "星海远征" is known to start with that label.

The "neither downloading nor done" condition now appears twice: once for 105 offline, and once here. So I pull it into a small helper, untouched(taskId). It takes DownloadManager.getDownloader for the id and returns true when getState() is not STATE_DOWNLOADING and isDownDone() is false. The offline assertion keeps exactly the same meaning when it goes through the helper, so no check is weakened.

Take "疾风赛车" on mobile data. Clicking opens the dialog and cancel() closes it. Under correct behaviour, untouched("105") is true and the button still reads the label captured before the click. If a regression started the download on dismissal, getState() would report STATE_DOWNLOADING, or isDownDone() would turn true once the file finished. The assertion would then fail with the task id as its message. In the offline case the result is unchanged: after "网络错误" is toasted, untouched("105") holds just as the inline expression did.

@@ -357,14 +357,38 @@
         network(-1);
         button(hall, "疾风赛车").performClick();
         assertEquals("网络错误", lastToast());
-        Downloader notStarted = DownloadManager.getDownloader("105");
-        assertTrue(notStarted.getState() != Downloader.STATE_DOWNLOADING && !notStarted.isDownDone());
+        assertTrue("105", untouched("105"));
 
         // The installed game shows a play label, and a click launches the package registered
         // above.
         assertEquals("开始玩", button(hall, "三国点将").getText().toString());
         button(hall, "三国点将").performClick();
         assertEquals("com.lorvotra.game.g108", started(hall).getComponent().getPackageName());
+    }
+
+    /** Mobile data, prompt dismissed without confirming: nothing downloads and the button keeps its label. */
+    @Test
+    public void mobileDataPromptDismissedStartsNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        LorvoTra_Activity2 hall = openHall();
+        String before = button(hall, "疾风赛车").getText().toString();
+        button(hall, "疾风赛车").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("您目前处于移动网络，继续下载将产生流量费用，是否继续下载"));
+        // Leaves the dialog the way the back key does, without pressing "继续下载"; idling the
+        // main looper lets any dismiss or cancel listener run before the checks.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue("105", untouched("105"));
+        assertEquals(before, button(hall, "疾风赛车").getText().toString());
+    }
+
+    /** Whether the task with this id is neither downloading nor finished. */
+    private static boolean untouched(String taskId) {
+        Downloader d = DownloadManager.getDownloader(taskId);
+        return d.getState() != Downloader.STATE_DOWNLOADING && !d.isDownDone();
     }
 
     private static byte[] fetch(String url) throws Exception {
